The dashboard binding can only be built from a Fragment. Passing an already inflated dashboard root view fails at once with a ClassCastException, before any child lookup runs. That rules out binding a view that was inflated outside a fragment, for example in a test or a preview. The binding should also accept the root view directly. The existing fragment path must behave exactly as it does today.

Right now `invoke` casts its argument straight to `Fragment`, checks it for null, and takes the root from `fragment.requireView()`. After that, the eight nested `ViewBindings.findChildViewById` lookups and the final `FrameLayout` cast work only on `view`. They never touch the fragment again. The fragment is just a way to reach the root view. Because of that, the cast up front is the only thing that stops someone with a root view in hand from getting a `FragmentDashboardBinding` out of this factory.

I want to branch on the argument's type at the top of `invoke`. If it is a `View`, use it as the root. Otherwise keep the current fragment path: cast, null check, `requireView`. I considered pulling the lookup chain into a separate static method that takes a View and calling it from the fragment path. That would mean re-indenting and moving the whole nested block for no real gain. A single assignment to `view` in two branches leaves the lookups, their order, the exception message and the root cast untouched. The factory is a `Function1`, so this also fits how it is invoked. `DashboardFragment` hands a new instance to `FragmentViewBindings.viewBindingFragment`, which probably always passes the fragment, so that caller gets exactly what it gets now.

Edge cases. A null argument fails `instanceof View`, so it falls into the fragment branch. There the cast of null succeeds and `Intrinsics.checkNotNullParameter` throws as it does today. An argument that is neither a View nor a Fragment still fails the `(Fragment)` cast with a ClassCastException, and the comment is reworded to say "neither a View nor a Fragment". A View passed directly skips `requireView`, so the "view must exist" rule only applies to fragments. The file header comment currently says the binding is built "from a fragment's root view" and that the fragment's view must exist. I reword it so it names both sources, keeps the fragment precondition for fragments only, and keeps the FrameLayout requirement for both. The comment next to the root cast stays true as written.

Two examples. First, pass an inflated dashboard `FrameLayout` whose children include all eight IDs. Today that throws ClassCastException at `(Fragment) obj`. Afterwards it returns a `FragmentDashboardBinding` wrapping that root. Second, pass a root that lacks `vList`. Today that is again a ClassCastException at the cast. Afterwards `id` still holds `R.id.vList` when the chain stops, so the NullPointerException reads "Missing required view with ID: " followed by that resource's name, the same message a fragment would produce.

A test should pin down four things. An inflated root binds successfully and the binding's root is the same instance. A root missing one child yields the NullPointerException naming that ID. A fragment with a created view still binds. An argument of some other type still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Builds the FragmentDashboardBinding from a fragment's root view by looking up eight child views
- * by ID in a fixed order. Each lookup is nested inside the one before, so the binding is created
+ * Builds the FragmentDashboardBinding from the dashboard's root view by looking up eight child
+ * views by ID in a fixed order. The root view is taken from a fragment, or used as is when a View
+ * is passed in directly. Each lookup is nested inside the one before, so the binding is created
  * only when every view is found. Otherwise control falls through to a single exception that names
- * the first missing ID. The fragment's view must exist when this runs, and its root must be a
- * FrameLayout.
+ * the first missing ID. When a fragment is passed, its view must exist when this runs. In both
+ * cases the root must be a FrameLayout.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.dashboard;
 
@@ -33,13 +34,21 @@
 
           @Override
           public final Object invoke(Object obj) {
-              // Function1 passes the argument as Object, so anything other than a Fragment fails
-              // this cast with a ClassCastException before the null check runs.
-              Fragment fragment = (Fragment) obj;
-              Intrinsics.checkNotNullParameter(fragment, "fragment");
-              // requireView throws IllegalStateException when the fragment has no view, so the
-              // binding cannot be made before the view is created or after it is destroyed.
-              View view = fragment.requireView();
+              View view;
+              if (obj instanceof View) {
+                  // A root view inflated outside a fragment is bound as is, so the lookups below
+                  // run on it directly without any fragment lifecycle involved.
+                  view = (View) obj;
+              } else {
+                  // Function1 passes the argument as Object, so anything that is neither a View
+                  // nor a Fragment fails this cast with a ClassCastException before the null
+                  // check runs.
+                  Fragment fragment = (Fragment) obj;
+                  Intrinsics.checkNotNullParameter(fragment, "fragment");
+                  // requireView throws IllegalStateException when the fragment has no view, so the
+                  // binding cannot be made before the view is created or after it is destroyed.
+                  view = fragment.requireView();
+              }
               // id always holds the ID being checked. Lookups stop at the first one missing, and
               // that ID is named in the exception below.
               int id = R.id.vBack;
